After an interstitial has been shown and closed, this platform just sits there. Its status stays at "finished" and nothing new is requested until the caller runs preload again. A single failed request has the same effect: the status stays "failed" for good. The aggregator therefore often has nothing ready from this network.

Wanted:
- After a close, the next ad is requested automatically.
- A failed request is retried a few times, each after a longer pause.
- Both use the block of the last accepted preload.
- An explicit preload restarts this cycle.

Callers will see some new behaviour:
- The status returns to "loading" on its own.
- onCacheReady can now arrive without a fresh preload.
- onAdFailed is reported again for each retried failure.

Today the adapter requests an ad only inside preload. The first preload creates the InterstitialAd on the UI thread and calls requestAd with the block id passed in. Any later preload that finds the ad not ready calls requestAd again. The single MiAdlistener then moves mStatusCode between states. The comment in onAdLoaded lists them: 1 after a request, 2 after a load, 3 after display, 4 after an error. Nothing in the listener ever asks for another ad.

So two paths leave the platform idle. The first is the close event, type 2 in onAdEvent. By then the status is already STATUS_CODE_FINISHED, set when the ad was displayed. The close handler posts the "07" report, calls onAdClose, and stops. The ad object no longer reports isReady, so getStatusCode returns 3 until someone calls preload again.

The second path is onAdError. It sets STATUS_CODE_FAILED, forwards the error name to onAdFailed, and also stops. A transient network failure right after preload leaves the platform reporting 4 indefinitely.

An aggregating layer that polls getStatusCode sees this network as unusable. The cause is only that nobody asked the SDK again.

The fix has to request ads without a fresh preload call, so the adapter needs the SDK block id. Today that id only exists as the pBlockId parameter captured by the preload runnables. It is never kept in a field.

I will store it as mBlockId next to the other fields preload assigns. I assign it after all the argument checks. That keeps it consistent with the existing rule that a rejected preload leaves the previous call's values in effect.

Automatic requests go through one private method, requestNextAd. It does nothing in three cases: there is no ad object or listener yet, the block id is empty, or the ad is still ready. Otherwise it calls requestAd with mBlockId and the existing mMiAdlistener, and sets mStatusCode to STATUS_CODE_LOADING. That mirrors what the else-if branch of preload already does.

The existing code drives the SDK on the UI thread through runOnUiThread. I want the same for automatic requests, and I also need delays. So I will use a Handler bound to Looper.getMainLooper() with a single reusable Runnable. I considered posting through mActivity.runOnUiThread instead. It offers no delay, though, and it ties the reload to an activity that may already be finishing after a close. The main-looper Handler needs neither.

For the close path, the handler resets mRetryCount and schedules a reload after RELOAD_DELAY_MS, which is 1000 ms. The short pause lets the SDK finish tearing down the shown ad before it is asked again.

For the error path, a scheduleRetry method works out the delay as RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count, and schedules the same runnable. It stops once MAX_RETRY_COUNT, which is 3, retries have been made. So the retries after a preload fall at 5000, 10000 and 20000 ms, and then the adapter stays at status 4. I chose a bounded, growing delay over retrying forever. An unfilled block would otherwise keep hammering the SDK for the whole session.

onAdLoaded resets mRetryCount to 0 and removes any pending callback. That way the next failure sequence starts again from the first delay. An explicit preload does the same reset and removal, because it supersedes whatever automatic request was scheduled. Without the removal, a pending retry could fire right after preload's own request and issue a second requestAd for the same block.

Some behaviour is deliberately left as it is:
- onAdError still sets STATUS_CODE_FAILED and still calls onAdFailed for every failure, including retried ones. A listener may therefore see up to four failures for one preload. Each of these is a real SDK failure, and hiding some would make the callback lie about individual requests.
- Automatic requests post no "03" report. That event belongs to preload, and making it appear on automatic requests would change what the server counts as a preload.
- show is untouched. It still does nothing unless the ad is ready, and it still sets mAppBlockId first, which later callbacks use.

Two examples show the difference. In the first, a preload succeeds, the ad is shown and then closed. Today getStatusCode returns 3 after display and still 3 after close, indefinitely. With the change it returns 3 until about a second after the close, then 1 once requestNextAd runs, then 2 when onAdLoaded fires. onCacheReady is also called again with the stored activity and mAppBlockId.

In the second, the first request after preload fails. Today the status becomes 4 and stays there. With the change it is 4 for five seconds, then 1 while the retry runs, then either 2 or 4 again. If it fails again, the next attempt follows after ten seconds, and after the third retry it remains 4 until the next preload.

There are a few edge cases to check:
- If an automatic request fires while the ad is somehow ready, requestNextAd returns without touching the status, so getStatusCode keeps reporting READY through isReady.
- If preload has never succeeded, mInterstitialAd and mBlockId are unset and the runnable is a no-op. The Handler also cannot fire before the first preload, because only listener callbacks schedule it.
- mRetryCount is only touched from listener callbacks, preload and the main-looper runnable. That matches the threading the file already assumes for mStatusCode.

Several comments have to change with the code. The class header claims the listener only moves the status through load, error, display, click and close, and that show waits for a preload. It will now mention the automatic retries and reloads. The getStatusCode comment says the value comes from preload or the listener, and automatic requests now set it too. The preload comment about rejected arguments stays true, since mBlockId is assigned alongside the other fields.

A test should use a fake InterstitialAd and a controllable main looper, and check the following:
- A close leads to exactly one requestAd with the stored block id after the reload delay.
- Consecutive errors schedule retries at 5000, 10000 and 20000 ms and then stop.
- A successful load resets the count.
- A preload during a pending retry cancels it, so only preload's own request is made.
- No "03" report is posted by automatic requests.

@@ -3,13 +3,17 @@
  * posts a report, then on the UI thread initializes the SDK, creates one InterstitialAd and
  * requests an ad through a single MiAdlistener. That listener moves mStatusCode through load,
  * error, display, click and close, posting reports and forwarding each event to the listener
- * stored by preload. getStatusCode and show both rely on the ad's isReady flag, so show does
- * nothing until a preload has loaded an ad.
+ * stored by preload. A failed request is repeated a few times with growing delays, and a closed
+ * ad is followed by a request for the next one, both with the block id of the last accepted
+ * preload. getStatusCode and show both rely on the ad's isReady flag, so show does nothing until
+ * an ad has loaded, which first needs a preload.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,15 @@
 	public static final String NAME = "Xiaomi";
 	public static final String VERSION = "20170622";
 	private static final String TAG = "ValretixAds_MiInterestitial";
+	/**
+	 * How many times a failed request is repeated automatically before giving up until the next
+	 * preload.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Delay between a close and the automatic request for the next ad. */
+	private static final long RELOAD_DELAY_MS = 1000L;
 
 	private Activity mActivity;
 	private Context mContext;
@@ -53,6 +66,20 @@
 	private InterstitialAd mInterstitialAd;
 	private int mStatusCode;
 	private MiAdlistener mMiAdlistener;
+	/**
+	 * The SDK block id of the last accepted preload; automatic retries and reloads request it.
+	 */
+	private String mBlockId;
+	/** Automatic retries made since the last load, close or preload. */
+	private int mRetryCount;
+	/** Runs automatic requests on the main thread, like the preload runnables do. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNextAd();
+		}
+	};
 
 	/**
 	 * A single instance is created along with the ad and read outer fields at callback time, so
@@ -65,6 +92,11 @@
 			// Status values used here: 1 after a request, 2 after a load, 3 after display, 4 after
 			// an error.
 			mStatusCode = NordeZoConfiguration.STATUS_CODE_READY;
+
+			// A successful load ends the retry sequence, so the next failure starts from the
+			// first delay again.
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mReloadRunnable);
 
 			// All reports here share ssp type 2, ad type 2, NAME and VERSION; only the event code
 			// varies: "03" on preload, "04" on load, "05" on display, "06" on click, "07" on
@@ -98,6 +130,10 @@
 			if (mListener != null) {
 				mListener.onAdFailed(mActivity, pAdError == null ? "" : pAdError.name());
 			}
+
+			// Every failure is still reported; the request is then repeated until the retry
+			// limit is reached.
+			scheduleRetry();
 		}
 
 		public void onAdEvent(AdEvent pAdEvent) {
@@ -155,6 +191,11 @@
 						mListener.onAdClose(mActivity, mAppBlockId);
 					}
 
+					// The shown ad is used up; request the next one so the platform is ready
+					// again without waiting for another preload.
+					mRetryCount = 0;
+					scheduleReload(RELOAD_DELAY_MS);
+
 					break;
 				default:
 					break;
@@ -166,7 +207,8 @@
 	@Override
 	public int getStatusCode(String ourBlockId) {
 		// A ready ad reports READY regardless of mStatusCode; otherwise the last value set by
-		// preload or the listener is returned, which is 0 before any preload.
+		// preload, the listener or an automatic retry or reload is returned, which is 0 before
+		// any preload.
 		return mInterstitialAd != null && mInterstitialAd.isReady()
                ? NordeZoConfiguration.STATUS_CODE_READY : mStatusCode;
 	}
@@ -208,6 +250,11 @@
 		mContext = pActivity.getApplicationContext();
 		mActivity = pActivity;
 		mAppBlockId = pAppBlockId;
+		mBlockId = pBlockId;
+		// An explicit preload supersedes any pending automatic request and starts a fresh retry
+		// sequence.
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mReloadRunnable);
 
 		ReportHelper.Builder builder = (new ReportHelper.Builder())
 				.setSspType(2)
@@ -252,6 +299,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests the next ad with the block id of the last accepted preload. Runs on the main
+	 * thread through mHandler and posts no report. Does nothing without an ad object or block
+	 * id, or while an ad is still ready to show.
+	 */
+	private void requestNextAd() {
+		if (mInterstitialAd == null || mMiAdlistener == null || TextUtils.isEmpty(mBlockId)) {
+			return;
+		}
+		if (mInterstitialAd.isReady()) {
+			return;
+		}
+		Log.d(TAG, "requestNextAd, retry " + mRetryCount);
+		mInterstitialAd.requestAd(mBlockId, mMiAdlistener);
+		mStatusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+	}
+
+	private void scheduleReload(long pDelayMs) {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, pDelayMs);
+	}
+
+	/**
+	 * Schedules another request after a failure, doubling the delay each time, until
+	 * MAX_RETRY_COUNT retries have been made. After that the status stays FAILED until the next
+	 * preload.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.d(TAG, "retry limit reached");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		scheduleReload(delay);
 	}
 
 	@Override
